Adding a compensation cheque to a third-party compensation group only saves correctly if the caller also remembers to point the cheque back at the group. Forgetting this silently drops the link. Grouping and ungrouping cheques should keep both sides consistent in one call.

Today the group exposes its children only as a raw list through getCompensacaoChequesTerceiros and setCompensacaoChequesTerceiros. The mapping is mappedBy = "grupoCompensacao", so the child side owns the foreign key. The getter's own comment warns that a child added to the list must also point back to this group, or its link is not written. Nothing in the class helps with that. A caller who does getCompensacaoChequesTerceiros().add(cheque) and saves the group gets the cascade insert, but the cheque's grupoCompensacao stays null. That either breaks the insert or leaves the row unlinked, depending on the child's column.

I want two small operations on the group that do both halves at once. Adding sets the child's back reference with setGrupoCompensacao(this) and appends the child to the list. Removing takes the child out of the list and clears its back reference. Orphan removal then deletes the row, as the comment already promises. Both methods work on the list returned by the getter rather than replacing it. That matches the setter's warning that Hibernate expects the loaded list instance to be kept. I name them in Portuguese, adicionar and remover, to fit the entity's vocabulary. The adicionar/remover prefixes are not getter/setter pairs, so Hibernate's property access ignores them and the mapping is unchanged. I could instead change the setter to rewire every element, but it must keep its plain behaviour for callers that build the group the way the test helper does.

Edge cases follow. In the remove method I clear the back reference only when the list actually contained the child, so removing a stranger does not detach it from its real group. List.remove relies on the child's equals, which is probably identifier-based through ToolBaseMethodsVO. For that reason I do not add a duplicate check on add: unsaved children may share a null id and would wrongly compare equal. The existing setter, and any direct use of the list, behave exactly as before. The getter comment must now point to the new operations.

Example: a cheque added with adicionar to a new group ends up with grupoCompensacao set to that group and one list entry. Today the same add through the getter leaves grupoCompensacao null. A test should pin down both sides after adding, and that removing clears the back reference and empties the list.

@@ -54,8 +54,9 @@
 
     /**
      * The child's grupoCompensacao property owns the foreign key, so a child added here must also
-     * point back to this group or its link is not written. Removing a child from the list deletes
-     * its row.
+     * point back to this group or its link is not written; adicionarCompensacaoChequeTerceiros and
+     * removerCompensacaoChequeTerceiros keep both sides in step. Removing a child from the list
+     * deletes its row.
      */
     @OneToMany(mappedBy = "grupoCompensacao", cascade = CascadeType.ALL, fetch = FetchType.LAZY)
     @Cascade({org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
@@ -69,6 +70,25 @@
      */
     public void setCompensacaoChequesTerceiros(List<CompensacaoChequeTerceiros> compensacaoChequesTerceiros) {
         this.compensacaoChequesTerceiros = compensacaoChequesTerceiros;
+    }
+
+    /**
+     * Adds the child to this group and points its grupoCompensacao back here, so the link is
+     * written on save.
+     */
+    public void adicionarCompensacaoChequeTerceiros(CompensacaoChequeTerceiros compensacaoChequeTerceiros) {
+        compensacaoChequeTerceiros.setGrupoCompensacao(this);
+        getCompensacaoChequesTerceiros().add(compensacaoChequeTerceiros);
+    }
+
+    /**
+     * Removes the child from this group and clears its back reference; orphan removal then deletes
+     * its row.
+     */
+    public void removerCompensacaoChequeTerceiros(CompensacaoChequeTerceiros compensacaoChequeTerceiros) {
+        if (getCompensacaoChequesTerceiros().remove(compensacaoChequeTerceiros)) {
+            compensacaoChequeTerceiros.setGrupoCompensacao(null);
+        }
     }
 
     @Version
